The back-navigation handler in SystemModuleManage is harder to read than it needs to be. One boolean is threaded through a nested if/else chain. The blocked-page list is rebuilt and filled in the constructor of every instance, although it never changes. The message and page names are repeated as bare string literals. The code should state each outcome directly and treat the fixed data as constant, with no change in behaviour.

Today commonReturnLastPage sets `boolean ret = false` and wraps all of its work in `if (msg.equals("SystemModuleManage"))`. Inside that block a four-way if/else chain assigns `ret` in every branch, and the method then returns it at the bottom. The reader has to follow the variable through each branch to learn which cases report handled. Those cases are: an empty page id gives false, a blocked page gives true, the H5 template page gives true after forwarding "H5页面返回消息", and any other page gives true after `uiManager.backPage()`. The blocked-page data sits in a mutable instance `List<String>`, created empty and then given "loding页" in the constructor. It is only ever read through `contains`, and every instance gets its own copy of the same one-element list. "H5任务模板" is written twice: once for the comparison and once for the `getControl` lookup. Those two copies have to stay in sync by hand.

I want guard clauses with direct returns. A message that is not ours returns false straight away, so the rest of the method is no longer nested. Each remaining case then returns its own result next to the work it does. For the blocked pages I use a `private static final Set<String>` built once with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. A set matches how it is used, which is only a membership test, and the unmodifiable wrapper says the data is fixed. I avoid `Set.of`, because it may not be available on the Java level this project targets, while the `Collections`/`Arrays` route certainly is. I also considered switching to `"SystemModuleManage".equals(msg)`. I keep `msg.equals(...)` so that a null message behaves exactly as it does now, and the one caller already checks that its key equals "SystemModuleManage" before calling. The message name and the H5 page name become named constants, so the compared value and the looked-up control cannot drift apart.

Once the list becomes static, the constructor has nothing left to do, so I remove it. The implicit public no-arg constructor still exists, so the registration code that does `new SystemModuleManage()` compiles unchanged. The imports for `ArrayList` and `List` are replaced with `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the set keeps its meaning and now also says that only the loading page is blocked, which the deleted constructor comment used to say.

Here are two examples. With msg "SystemModuleManage" and current view "H5任务模板", the present code skips the empty check and the blocked check, sends "H5页面返回消息" with pageId and the H5 view, and returns true. The new code does the same thing and returns true at the end of that branch. With msg "other", the present code never enters the block and returns false. The new code returns false from the first guard, and neither version logs or touches UIManager.

A test should pin down all five outcomes: a foreign message, an empty page id, "loding页", "H5任务模板" (check that the H5 message is sent and backPage is not called), and an ordinary page id (check that backPage is called). Each should return exactly what it returns now.

@@ -15,19 +15,26 @@
 import com.frame.boostsdk.ui.iteration.bussiness.UIManager;
 import com.frame.boostsdk.ui.iteration.control.UIBaseView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemModuleManage extends BussinessObjectBase {
 
+    /** Message that asks this module to go back one page. */
+    private static final String RETURN_LAST_PAGE_MSG = "SystemModuleManage";
+
+    /** The H5 template page handles its own back navigation. */
+    private static final String H5_TEMPLATE_PAGE = "H5任务模板";
+
     /**
      * Pages listed here swallow the back message: it counts as handled, but the page stays open.
+     * Only the loading page is blocked.
      */
-    private List<String> notCanReturnPageList = new ArrayList<>();
-    public SystemModuleManage(){
-        // Only the loading page is blocked at construction.
-        notCanReturnPageList.add("loding页");
-    }
+    private static final Set<String> NOT_CAN_RETURN_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("loding页")));
+
     @Override
     public boolean receiveMessage(String id, String msg, Object parameter) {
         MessageToEvent msgToevent = (MessageToEvent)Factoray.getInstance().getTool("MessageToEvent");
@@ -40,41 +47,37 @@
 
     //处理返回上一页的消息
     private boolean commonReturnLastPage(String id, String msg, Object parameter){
-        // Stays false for any msg other than "SystemModuleManage", so other messages report
-        // unhandled.
-        boolean ret = false;
-        if (msg.equals("SystemModuleManage"))
+        // Any msg other than "SystemModuleManage" is not ours, so it reports unhandled.
+        if (!msg.equals(RETURN_LAST_PAGE_MSG))
         {
-            SystemTool.LogWarn("返回间使用");
-            UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-            String pageId = uiManager.getCurrentView();
-            SystemTool.LogWarn("返回间使用"+pageId);
-            
-            if (SystemTool.isEmpty(pageId))
-            {
-                ret = false;
-            }else if (notCanReturnPageList.contains(pageId)){
-                ret = true;
-            }
-            else if (pageId.equals("H5任务模板"))
-            {
-                //如果是H5
-                UIBaseView uiBaseView = Factoray.getInstance().getUiObject().getControl("H5任务模板", UIKeyDefine.Page);
-                // Instead of popping the page, this forwards "H5页面返回消息" with the H5 page's view as
-                // the parameter.
-                Factoray.getInstance().getMsgObject().sendMessage("H5页面返回消息",pageId,"",uiBaseView);
-                ret = true;
+            return false;
+        }
+        SystemTool.LogWarn("返回间使用");
+        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        String pageId = uiManager.getCurrentView();
+        SystemTool.LogWarn("返回间使用"+pageId);
 
-            }
-            else
-            {
-                // The fallback for every other page is UIManager's own backPage, after which the
-                // message counts as handled.
-                uiManager.backPage();
-                ret = true;
-            }
+        if (SystemTool.isEmpty(pageId))
+        {
+            return false;
         }
-        return ret;
+        if (NOT_CAN_RETURN_PAGES.contains(pageId))
+        {
+            return true;
+        }
+        if (pageId.equals(H5_TEMPLATE_PAGE))
+        {
+            //如果是H5
+            UIBaseView uiBaseView = Factoray.getInstance().getUiObject().getControl(H5_TEMPLATE_PAGE, UIKeyDefine.Page);
+            // Instead of popping the page, this forwards "H5页面返回消息" with the H5 page's view as
+            // the parameter.
+            Factoray.getInstance().getMsgObject().sendMessage("H5页面返回消息",pageId,"",uiBaseView);
+            return true;
+        }
+        // The fallback for every other page is UIManager's own backPage, after which the
+        // message counts as handled.
+        uiManager.backPage();
+        return true;
     }
 
 }
